The AppLovin banner is always given a fixed height of 90 raw pixels. On a typical phone at density 3.0 that is only 30 dp, well under the 50 dp a standard banner needs, so the creative is clipped or squashed. On wide tablets the slot is also too short to hold a leaderboard. The AppLovin slot should be sized in density-independent units instead: the normal banner height on phones, and a leaderboard height on screens wide enough for one. The result should look the same across screen densities, as the Google banner already does.

Today the AppLovin branch of loadBanner builds FrameLayout.LayoutParams with MATCH_PARENT width and a literal height of 90. The comment beside it even points out that this is pixels, because LayoutParams expects pixels. Nothing converts from dp, so the physical height of the slot shrinks as screen density rises. The Google branch does not have this problem. It measures the display, turns the width into dp and asks for an anchored adaptive size. AppLovin gets no sizing logic at all beyond that one number.

I want the AppLovin container height chosen in dp and then converted to pixels. The height is 50 dp on phones and 90 dp where the screen is at least 728 dp wide, which is the standard leaderboard width. That choice needs the screen width in dp. The Google branch already computes exactly that inline, through the WindowManager display, DisplayMetrics, widthPixels and density. Rather than copy those lines into a second branch, I move them into a private static getScreenWidthDp(Activity). The Google branch then calls it to get adWidth. The existing example comment, 1080 px at density 3.0 giving 360, moves with the calculation so it stays true.

Next to it goes getAppLovinBannerHeightPx(Activity). It picks 90 or 50 dp from the screen width and multiplies by activity.getResources().getDisplayMetrics().density, rounding with Math.round. I use the resources' metrics for the density because that is the density the layout system itself applies. The width helper stays exactly as the Google branch had it, so the Google banner's requested size does not change.

There are alternatives I am not taking. One is to hard-code 50 and only fix the units, but that leaves tablets with an undersized slot, and the original 90 suggests a leaderboard height was the aim. Another is to let the AppLovin view size itself with WRAP_CONTENT. I keep the explicit height because the surrounding code clearly wants a fixed reserved slot with a white background. A third is to compute the width separately in the AppLovin branch. That would give two copies of the same metrics code that could drift apart.

For example, take a phone at 1080 px wide and density 3.0. Today the AppLovin view is 90 px high, which is 30 dp. With the new lines the width is 360 dp, which is below 728, so the height is 50 dp and that gives 150 px. A tablet at 2048 px and density 2.0 today also gets 90 px, which is 45 dp. Under the new lines it measures 1024 dp wide, so it gets 90 dp and that gives 180 px. For the Google branch, both inputs produce the same adWidth as before, 360 and 1024.

Some edge cases need care. A screen exactly 728 dp wide counts as leaderboard-capable because the comparison is >=. The width cast truncates as it did before, so a width of 727.9 dp stays on the phone height. Orientation matters because the width is read at load time. A phone in landscape is usually still below 728 dp, while a large tablet may flip between heights depending on how the activity was opened. That matches how the Google branch already reads the current orientation.

Nothing else in the file has to change. The imports for Display, WindowManager, Context and DisplayMetrics are still used, now inside the helper. The Google branch still clears the container and attaches its view before sizing, because adWidth is computed at the same point as before. The AppLovin branch still does not clear the container, and I keep that sentence in its comment. The Facebook fallback keeps its own BANNER_HEIGHT_50 size. I also extend the header comment to state the AppLovin heights. The callers in the settings activities only pass an Activity and a FrameLayout, so they compile and behave as before apart from the resized AppLovin slot.

A test should pin down the height helper at a few densities and widths: density 1.0, 2.0 and 3.0 on a narrow screen give 50, 100 and 150 px. It should also cover the boundary: 728 dp gives 90 dp and 727 dp gives 50 dp. A separate check should confirm that getScreenWidthDp returns 360 for 1080 px at density 3.0, so the Google path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * load into the given container. Each network's listener falls back to loadFacebookBanner on
  * failure. An empty setting or "Mopub" uses MoPub, "Google" and "AppLovin" use their own SDKs, and
  * "Unity" or any other value loads nothing. Every network reads its unit id from the same
- * ADMOB_BANNER_PUB_ID key.
+ * ADMOB_BANNER_PUB_ID key. The AppLovin banner is 50 dp high, or 90 dp where the screen is at least
+ * 728 dp wide.
  */
 package ads;
 
@@ -48,17 +49,8 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Converts the screen width from pixels to density-independent units for the adaptive
-            // size; for example, 1080 px at density 3.0 gives 360.
-            int adWidth = (int) (widthPixels / density);
+            // The adaptive size is built from the screen width in density-independent units.
+            int adWidth = getScreenWidthDp(activity);
 
 
             adView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth) );
@@ -69,11 +61,12 @@
         }else if(mediation.equals("AppLovin")){
 
             MaxAdView adView = new MaxAdView(SharedHelper.getKey(activity,Livechat_Const.ADMOB_BANNER_PUB_ID), activity );
-            // The height of 90 is in pixels, as LayoutParams expects. Unlike the Google branch,
+            // The height is converted from dp to the pixels LayoutParams expects: 50 dp on
+            // phones, 90 dp on screens wide enough for a leaderboard. Unlike the Google branch,
             // the container is not cleared first.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    90
+                    getAppLovinBannerHeightPx(activity)
             );
             adView.setLayoutParams(params);
             adView.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -85,6 +78,30 @@
 
         }
 
+    }
+
+
+    // Converts the screen width from pixels to density-independent units; for example, 1080 px
+    // at density 3.0 gives 360.
+    private static int getScreenWidthDp(Activity activity) {
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        return (int) (widthPixels / density);
+    }
+
+
+    // Picks 90 dp where the screen is at least 728 dp wide and 50 dp otherwise, then converts
+    // to pixels; for example, 360 dp wide at density 3.0 gives 150.
+    private static int getAppLovinBannerHeightPx(Activity activity) {
+        int heightDp = getScreenWidthDp(activity) >= 728 ? 90 : 50;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(heightDp * density);
     }
 
 
